Device registration can fail with an uncaught exception when the Android Keystore refuses to create the key, for example because no biometric is enrolled on the phone. By then the previous key has already been deleted, so the attempt also costs the user a registration that existed before.

A keystore refusal should come back as the same `QURILMA` result that a failed challenge request gives. If the keystore rejects the key parameters, the existing key and local key config must stay as they are. If creation fails after the old key is gone, the local key config must be cleared.

`registerDevice` reports failure through its `SearchViewModel` result: when `fetchChallenge` gives null, the caller gets `SearchViewModel("QURILMA")`. Key creation does not follow that rule. `generator.initialize(spec)` and `generator.generateKeyPair()` run without any exception handling, so whatever the keystore throws leaves the method. A caller that only checks the returned result has nothing to check, and the exception surfaces in whichever coroutine started the registration.

This is not an exotic failure. The key is bound to biometric authentication, and Android refuses such a key while no biometric is enrolled. The refusal normally arrives as an `InvalidAlgorithmParameterException` from `initialize`, though I don't want to depend on the exact type or on which of the two calls throws it. `generateKeyPair` can also fail by itself, typically with a `ProviderException` when the keystore service has a problem.

The order of the steps makes it worse. The comment at the challenge request says it comes first so that a failed fetch leaves the current key in place. The same care is missing for the next step that can fail: `deleteEntry` runs before the spec is built and handed to the generator. A rejected spec therefore leaves nothing under `keyConfig.alias`, while the local config still describes a key that no longer exists.

Wrapping everything from the deletion to the generation in one `try` would stop the exception, but it would still throw the old key away for an attempt that never had a chance. Initializing the generator only hands over the parameters, and the new key comes into being in `generateKeyPair`. So I can initialize first, delete second and generate third. Moving the short deletion block down below the generator is simpler than moving the whole spec up. I also considered dropping the explicit deletion and letting generation replace the entry, but that would lean on keystore behaviour that I would have to check across API levels, so the deletion stays, with its errors still ignored.

The two failures then need different handling. When `initialize` fails, nothing has been touched, so the method returns `QURILMA` and leaves `keyConfig` alone. When `generateKeyPair` fails, the old entry has already been through `deleteEntry`, so I call `keyConfig.clear()` before returning the same result. Reading `public.encoded` belongs in that second guard too, because the old key is equally gone at that point. Neither guarded block contains a suspending call, so catching `Throwable` there cannot swallow a coroutine cancellation.

Take a phone with an old key under the alias, a valid challenge and no enrolled biometric. Today the entry is deleted, `initialize` throws `InvalidAlgorithmParameterException`, and the caller receives that exception instead of a result. With the new order the caller receives `SearchViewModel("QURILMA")`, and both the entry and the config are as they were. If instead `initialize` succeeds and `generateKeyPair` throws `ProviderException`, today the exception escapes and the config is left untouched without a key. Afterwards the config is cleared and the result is again `QURILMA`.

When nothing fails, the old entry is still removed before the new pair is generated, and `publicKeyBytes` holds the same encoded public key for the hash that follows. The parameters and the return type of `registerDevice` do not change, so calls to it keep compiling. The visible difference is that a keystore refusal becomes a returned value. A caller that catches the exception today would have to look at the result instead, which probably affects nobody, since the result must be examined for the challenge failure anyway. I also describe the outcomes in a KDoc comment on the method, because the distinction between a kept and a cleared config is easy to lose.

A test should use a keystore provider that can be told to fail at either call. For a failing `initialize` it should expect `QURILMA`, the old entry still present and no call to `clear`. For a failing `generateKeyPair` it should expect `QURILMA` and a cleared config. A third case should confirm that a successful run deletes the old entry only after `initialize` and before generation.

@@ -186,6 +186,14 @@
         return result.ok
     }
 
+    /**
+     * Replaces the device key and registers the new one with the server.
+     *
+     * The result is `QURILMA` when the challenge or a usable key cannot be obtained, and `BEKOR`
+     * when the prompt yields no signature. The previous key and the key config survive a failed
+     * challenge request and key parameters that the keystore rejects; any later failure clears the
+     * config.
+     */
     suspend fun registerDevice(
         activity: FragmentActivity,
         prompt: PromptTexts,
@@ -194,12 +202,6 @@
         // The challenge is fetched before the old key is deleted, so a failed fetch leaves the
         // current key in place.
         val challenge = api.fetchChallenge("qurilma_reg_boshla") ?: return SearchViewModel("QURILMA")
-
-        try {
-            // Errors are ignored, for example when no entry exists under the alias yet.
-            KeyStore.getInstance("AndroidKeyStore").also { it.load(null) }
-                .deleteEntry(keyConfig.alias)
-        } catch (_: Throwable) {}
 
         val spec = KeyGenParameterSpec.Builder(
             keyConfig.alias, KeyProperties.PURPOSE_SIGN
@@ -221,9 +223,30 @@
             }
             .build()
 
-        val generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore")
-        generator.initialize(spec)
-        val publicKeyBytes = generator.generateKeyPair().public.encoded
+        // The generator is initialized before the old key is deleted, so rejected parameters leave
+        // the current key in place.
+        val generator = try {
+            KeyPairGenerator.getInstance("EC", "AndroidKeyStore").also { it.initialize(spec) }
+        } catch (_: Throwable) {
+            // Happens, for example, when no biometric is enrolled. The key config still matches
+            // the old key, so it is kept.
+            return SearchViewModel("QURILMA")
+        }
+
+        try {
+            // Errors are ignored, for example when no entry exists under the alias yet.
+            KeyStore.getInstance("AndroidKeyStore").also { it.load(null) }
+                .deleteEntry(keyConfig.alias)
+        } catch (_: Throwable) {}
+
+        val publicKeyBytes = try {
+            generator.generateKeyPair().public.encoded
+        } catch (_: Throwable) {
+            // The old key is already gone at this point, so the config must not refer to it any
+            // longer.
+            keyConfig.clear()
+            return SearchViewModel("QURILMA")
+        }
         val pubHash = RemoteApi.encode(MessageDigest.getInstance("SHA-256").digest(publicKeyBytes))
 
         val signature = try {
